When a zone key or id has no exact entry in the calendar zone list, the lookup falls back on the device time zone's localized display name and ignores the requested key. An event in an unlisted alias can therefore get the device's zone or the fixed fallback, and its times shift.

An unlisted key should resolve to an entry that keeps the same clock as the requested zone. Failing that, and for unknown ids, the entry should keep the device zone's clock, whatever the device language. Exact matches, the display-name fallback and the final logged fallback should remain.

All three lookups share the same second step. Once the exact match fails, they filter `zoneList` for entries whose `content` contains `TimeZone.getDefault().displayName` and take the first one. If nothing matches, they log the miss and return a fixed fallback.

That step has two faults. The first is that `key2Id` and `zoneInfo` receive a `zoneKey` but no longer use it once the exact match has failed. The filter only asks about the device zone, so a valid but unlisted key is answered with a zone that may have nothing to do with it. One caller passes `event.zone.id` to `key2Id` and another passes a system calendar's zone id to `zoneInfo`, so the key can differ from the device zone.

The second fault is that the display name depends on the device language. The existing comment in `getZoneById` says so itself. If the stored `content` is in one language and the device runs in another, the filter finds nothing, even when the list holds an entry whose key is exactly the device zone ID. `getZoneById` is the most exposed here, because it matches by id and never compares the device zone ID with the entry keys.

What matters to a calendar is the clock a zone keeps: its offset and its daylight saving rules. The platform already offers that comparison as `TimeZone.hasSameRules`, which does not depend on locale. I therefore put a comparison by rules between the exact match and the display-name match. The requested zone is tried first where there is one, and the device zone second. The display-name filter stays behind both, so a device zone whose rules match no entry can still be found by name.

I considered a table of known aliases, such as old and new names for the same city. It would have to be maintained by hand, and it would still miss zones that are not aliases but keep the same time. I also considered comparing only the current offset. That would accept an entry that agrees today and drifts apart at the next daylight saving change, which is wrong for recurring or future events.

Several entries can share one set of rules, so the choice among them needs an order. An entry whose key equals the zone's ID ranks highest, then one whose `content` contains that zone's display name, then the rest. `sortedByDescending` is stable, so entries of equal rank keep their stored order, as they do in the present filter. The display name thus remains useful as a tie-breaker, and a different device language can at worst select a differently labelled entry with the same clock.

There is one trap in the platform API. `TimeZone.getTimeZone` does not fail on an ID it does not know; it returns GMT. Without a guard, a key such as "Nowhere/City" would resolve to whichever entry keeps GMT, which is worse than the present behaviour. `knownTimeZone` therefore returns null when the result is "GMT" but the key was something else. The same guard applies to stored keys, so an entry with an unusable key cannot pose as a GMT zone.

Take `key2Id("Asia/Calcutta")` on a device set to Europe/Berlin, with a list that has an entry with id "12" and key "Asia/Kolkata" but none for "Asia/Calcutta". At present the filter looks for Berlin's display name, so the result is an entry with that name or, if there is none, the fixed fallback. With the new step, both Indian IDs have the offset +05:30 and no daylight saving, so their rules are equal and the result is "12".

Now take `getZoneById("9999")` on an English-language device in Europe/Berlin, where no entry has that id and the entry with key "Europe/Berlin" has Chinese `content`. The filter searches for an English name such as "Central European Standard Time", finds nothing and goes on to the fixed fallback. With the new step the Berlin entry has the same rules as the device zone and ranks highest by its key, so it is returned.

Some results change on purpose. A display-name match whose rules differ from the device zone now loses to an entry with equal rules. An unlisted but valid `zoneKey` now prefers its own clock to the device's. Misses are also logged less often, because fewer lookups reach the last branch. The signatures and the order of the final steps remain as they are, and the callers need no change.

`hasSameRules` can be strict. For zones with daylight saving, the Android implementation probably compares past transitions too, so two cities that agree today but differed decades ago may not count as equal. Offset-style IDs such as "GMT+08:00" may also fail to match a named zone there. In both cases the lookup continues with the device zone and then the display name, which is acceptable for a conservative comparison.

The helper returns a list with the best candidate first, so each lookup can keep its `isNotEmpty()` branch and its own log call. The list may contain the same entry more than once, which does no harm because only the first element is used. The extra work happens only when the exact match has failed. The zone list is probably short enough for one pass per zone not to matter.

Tests should set the default time zone and locale explicitly and fill the stored list with a few entries. They should pin down the alias case, the unknown id under a foreign locale, and an unknown key that must not resolve to a GMT entry. They should also check that a listed key still wins outright, that a key match beats a name match among entries with equal rules, and that a list without any suitable entry still ends in the logged fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up calendar time-zone entries in an in-memory list that is filled from CalendarKV storage
  * on first use. Every lookup tries an exact match first: getZoneById matches by id, while key2Id
- * and zoneInfo match by key. If that fails, it takes the first entry whose content contains the
+ * and zoneInfo match by key. If that fails, it looks for an entry with the same offset and daylight
+ * saving rules: key2Id and zoneInfo compare with the requested zone first, and all three then
+ * compare with the device time zone. Next it takes the first entry whose content contains the
  * device time zone's display name. As a last resort it logs the miss through LinkTracker and
  * returns a fixed fallback.
  */
@@ -20,6 +22,54 @@
      */
     private val zoneList = ArrayList<ZoneInfo>()
 
+    /**
+     * TimeZone.getTimeZone answers an ID it does not know with GMT. That case becomes null here, so
+     * that it cannot pass for a real GMT zone.
+     */
+    private fun knownTimeZone(zoneKey: String?): TimeZone? {
+        if (zoneKey == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(zoneKey)
+        return if (zone.id == "GMT" && zoneKey != "GMT") null else zone
+    }
+
+    private fun containsDisplayName(zoneInfo: ZoneInfo, zone: TimeZone): Boolean {
+        return zone.displayName != null && zoneInfo.content?.contains(zone.displayName) == true
+    }
+
+    /**
+     * Entries that follow the same rules as the given zone. An entry with the zone's own key comes
+     * first, then those that contain its display name; equal ranks keep their stored order.
+     */
+    private fun sameClockZones(zone: TimeZone): List<ZoneInfo> {
+        return zoneList.filter {
+            knownTimeZone(it.key)?.hasSameRules(zone) == true
+        }.sortedByDescending {
+            when {
+                it.key == zone.id -> 2
+                containsDisplayName(it, zone) -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Candidates for a lookup without an exact match, best first. An entry may occur repeatedly.
+     */
+    private fun substituteZones(requestedZone: TimeZone? = null): List<ZoneInfo> {
+        val deviceZone = TimeZone.getDefault()
+        val substitutes = mutableListOf<ZoneInfo>()
+        if (requestedZone != null) {
+            substitutes.addAll(sameClockZones(requestedZone))
+        }
+        substitutes.addAll(sameClockZones(deviceZone))
+        // The display name is localized, so whether this last step matches depends on the device
+        // locale.
+        substitutes.addAll(zoneList.filter { containsDisplayName(it, deviceZone) })
+        return substitutes
+    }
+
     fun getZoneById(id: String?): ZoneInfo {
         // If storage yields an empty list, the cache stays empty and every call reads storage
         // again.
@@ -37,16 +87,9 @@
         if (zoneInfo.isNotEmpty()) {
             return zoneInfo[0]
         } else {
-            // Fall back to matching the device time zone's display name
-            zoneList.filter {
-                // The display name is localized, so whether this fallback matches depends on the
-                // device locale.
-                if (TimeZone.getDefault().displayName != null) {
-                    it.content?.contains(TimeZone.getDefault().displayName) == true
-                } else {
-                    false
-                }
-            }.apply {
+            // An unknown id says nothing about the zone it meant, so only the device time zone can
+            // be compared.
+            substituteZones().apply {
                 if (isNotEmpty()) {
                     return this[0]
                 } else {
@@ -78,13 +121,7 @@
         if (zoneInfo.isNotEmpty()) {
             return zoneInfo[0].id
         } else {
-            zoneList.filter {
-                if (TimeZone.getDefault().displayName != null) {
-                    it.content?.contains(TimeZone.getDefault().displayName) == true
-                } else {
-                    false
-                }
-            }.apply {
+            substituteZones(knownTimeZone(zoneKey)).apply {
                 if (isNotEmpty()) {
                     return this[0].id
                 } else {
@@ -100,7 +137,8 @@
 
     /**
      * The key defaults to the device zone ID; for example, "Europe/Berlin" returns the first entry
-     * whose key is "Europe/Berlin".
+     * whose key is "Europe/Berlin". A valid key without an entry of its own, such as an alias,
+     * returns an entry that keeps the same clock if there is one.
      */
     fun zoneInfo(zoneKey: String = TimeZone.getDefault().id): ZoneInfo {
         if (zoneList.isEmpty()) {
@@ -115,13 +153,7 @@
         if (zoneInfo.isNotEmpty()) {
             return zoneInfo[0]
         } else {
-            zoneList.filter {
-                if (TimeZone.getDefault().displayName != null) {
-                    it.content?.contains(TimeZone.getDefault().displayName) == true
-                } else {
-                    false
-                }
-            }.apply {
+            substituteZones(knownTimeZone(zoneKey)).apply {
                 if (isNotEmpty()) {
                     return this[0]
                 } else {
